The rcrq overlay always opens at the top centre of the screen and cannot be moved, so on some layouts it sits on top of whatever the foreground app draws there. Users should be able to drag the box by its main area to another spot. A plain tap-and-release should still send the climate command exactly as today, but a release that ends a drag should only move the box and send nothing. If the box is rebuilt while the app is running, it should reappear where the user last left it.

Today the constructor builds a WindowManager.LayoutParams with gravity Gravity.TOP | Gravity.CENTER and sets only the width and height from layoutWidth and layoutHeight. It never sets params.x or params.y, so the window always sits at offset zero: centred horizontally and flush with the top. Nothing later calls updateViewLayout, so the position can never change while the box exists.

The only touch handling is on main_rcrq. Its listener returns true for every action so the gesture stays with the view. ACTION_DOWN only logs, ACTION_UP sends sendInt(7, 0x0410, 0x01, 1) through the CarStatus MCU, and ACTION_MOVE matches no case and falls through to return true. So at present every gesture that ends with a release over that view sends the command, no matter how far the finger travelled.

Since main_rcrq already takes the whole gesture, it is the natural handle for dragging. I keep the command on release, but only when the gesture never turned into a drag. That means the listener needs some state across events: the raw screen position at ACTION_DOWN, the window offset at that moment, and a flag saying the gesture has become a drag. These belong to the instance, because each box has its own params and its own window. The listener is an anonymous inner class and already reads the instance field app, so it can read and write these fields and params directly.

I also need a threshold before calling something a drag, or a slightly shaky tap would move the box and eat the command. The platform value for this is ViewConfiguration.get(context).getScaledTouchSlop(), which I read once in the constructor into an instance field. That means one new import, android.view.ViewConfiguration. On ACTION_MOVE I compute dx and dy from getRawX and getRawY against the down position. While neither distance goes past the slop and no drag has started, nothing happens. Once one of them does, the flag is set and the window follows the finger from then on, even if it comes back inside the slop.

Raw coordinates are the right choice, not getX and getY. Those are relative to the view, and the view moves with the window, so the deltas would fight against the movement. With the gravity used here, the horizontal part is centre, so params.x shifts the window right of centre for positive values. The vertical part is top, so params.y shifts it down from the top. Raw deltas therefore add straight onto the offsets saved at ACTION_DOWN.

The move itself goes into a small private helper. It sets params.x and params.y, stores them, and calls windowManager.updateViewLayout(floatingView, params). It returns early if floatingView is null, because removeFloatingBox sets that field to null and updateViewLayout on a removed view would throw. The helper keeps params.y at zero or more, so the box cannot be pulled above the top edge it starts against. I leave x unclamped, because the window manager already keeps a window without FLAG_LAYOUT_NO_LIMITS on screen, and guessing the screen width here would mean code this class has no business holding.

For the box to come back at the same spot, the last offset has to outlive the instance. CarStatus builds a new FloatingBox and stores it in TheApplication.floatingBox, and this class already keeps its widgets in static fields so that the static update and hide methods reach the most recently built box. So I keep the offset in two private static ints, start them at zero, and have the constructor copy them into params.x and params.y before addView. A first box therefore looks exactly as it does today. The offset lives only as long as the process. It is not written to preferences or any stored setting, so nothing saved changes.

ACTION_UP checks the flag and sends the command only when no drag took place, then clears the flag. I also add ACTION_CANCEL, which clears the flag and sends nothing. Without it a cancelled drag would leave the flag set, and the next ACTION_DOWN resets it anyway, but clearing it on cancel keeps the state honest. Every case still ends in return true, so the view keeps the gesture and ACTION_UP still arrives. The comment above the switch now says "not on press" only about the command. I reword it to say the command goes out on a release that did not drag.

Take an example. A finger goes down at raw (400, 30) and lifts at the same point. Today and after the change the command is sent once, and the window stays at offset (0, 0). Now a finger goes down at (400, 30), moves to (520, 90), and lifts there. Today the window does not move and the command is still sent on release. After the change the window follows to offset (120, 60) and no command is sent. A box rebuilt afterwards appears at (120, 60). A drag that would end at y = −20 leaves the window at y = 0.

I keep the rest as it is. The static update methods, hideRcrq, the drawable tables, the window type, flags and size all stay, as does the order in which the constructor adds the view and then draws the stored values. Callers that build a box with new FloatingBox(mContext) or new FloatingBox(app), or call updateRcrqWD, updateRcrqFX, updateRcrqFL and hideRcrq, compile and behave as before. The class comment at the top says the window is fixed and centred at the top, and that releasing main_rcrq sends the command. Both parts become untrue, so I reword them to say the box starts at the top centre, can be dragged, and sends only on a release that did not drag.

I considered adding a separate drag handle or a long-press mode instead. But main_rcrq already owns the gesture, and a slop threshold is how Android normally tells a tap from a drag. That needs no layout change and no extra widget ids, which this class could not add on its own. I also rejected sending the command on ACTION_DOWN to free up the release. That would change when the car receives it, and that timing is exactly what the existing comment promises.

A test should check that a down and up at the same raw point sends the MCU command once. It should check that a down, a move well past the touch slop, and an up changes params.x and params.y by the delta and sends nothing. It should check that a second FloatingBox built afterwards starts at the stored offset. It should check that a move pulling y negative leaves y at zero. Finally, it should check that a move shorter than the slop followed by an up still sends the command and leaves the offset unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-size overlay window, centred at the top of the screen, holding the rcrq widgets.
+ * Shows a fixed-size overlay window holding the rcrq widgets. The window starts centred at the top
+ * of the screen and can be dragged by main_rcrq; the last position is reused by later boxes.
  * It keeps them matched to the ircrq values stored in TheApplication. The constructor inflates and
  * adds the window, keeps the widgets in static fields and draws the stored values. The static
  * update methods store the new value first and redraw only when the widgets exist, so a value set
- * before construction still appears. Releasing main_rcrq sends one fixed command through the
- * CarStatus MCU.
+ * before construction still appears. Releasing main_rcrq without dragging sends one fixed command
+ * through the CarStatus MCU.
  */
 package com.belvetra.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -51,6 +53,21 @@
 	private static View v_rcrq = null;
 
 	/**
+	 * Offset of the window from its top-centre position. Static so that a rebuilt box appears
+	 * where the user last dragged it.
+	 */
+	private static int offsetX = 0;
+	private static int offsetY = 0;
+
+	/** Raw touch position and window offset at ACTION_DOWN, and whether the gesture is a drag. */
+	private float downRawX = 0;
+	private float downRawY = 0;
+	private int downOffsetX = 0;
+	private int downOffsetY = 0;
+	private boolean dragging = false;
+	private int touchSlop = 0;
+
+	/**
 	 * Indexed by the status value: the fl tables take 0..7 and the fx tables take 0..5. The 7865
 	 * tables are used when PLATFORM_ID is "6319".
 	 */
@@ -81,6 +98,21 @@
 			windowManager.removeView(floatingView);
 			floatingView = null;
 		}
+	}
+
+	/**
+	 * Moves the window to the given offset from its top-centre position and remembers it for the
+	 * next box. The offset from the top is kept at zero or more.
+	 */
+	private void moveTo(int x, int y) {
+		if (floatingView == null) {
+			return;
+		}
+		params.x = x;
+		params.y = Math.max(0, y);
+		offsetX = params.x;
+		offsetY = params.y;
+		windowManager.updateViewLayout(floatingView, params);
 	}
 
 	/**
@@ -115,6 +147,10 @@
 		
 		params.width = layoutWidth;
 		params.height = layoutHeight;
+		params.x = offsetX;
+		params.y = offsetY;
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// The widgets are looked up after the view is added, and the update calls then draw the
 		// values already held in TheApplication.
@@ -139,16 +175,42 @@
 				public boolean onTouch(View v, MotionEvent event) {
 
 					// Returning true for every action keeps the gesture on this view so ACTION_UP
-					// arrives. The command goes out on release, not on press.
+					// arrives. Moving past the touch slop drags the window; the command goes out
+					// on a release that did not drag, not on press.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
 						Log.d("touch", " 22  main_rcrq ACTION_DOWN   ");
+						downRawX = event.getRawX();
+						downRawY = event.getRawY();
+						downOffsetX = params.x;
+						downOffsetY = params.y;
+						dragging = false;
+						break;
+					}
+
+					case MotionEvent.ACTION_MOVE: {
+						int dx = (int) (event.getRawX() - downRawX);
+						int dy = (int) (event.getRawY() - downRawY);
+						if (!dragging && Math.abs(dx) <= touchSlop
+								&& Math.abs(dy) <= touchSlop) {
+							break;
+						}
+						dragging = true;
+						moveTo(downOffsetX + dx, downOffsetY + dy);
 						break;
 					}
 
 					case MotionEvent.ACTION_UP: {
-						CarStatus.getInstance(app).getMcu()
-								.sendInt(7, 0x0410, 0x01, 1);
+						if (!dragging) {
+							CarStatus.getInstance(app).getMcu()
+									.sendInt(7, 0x0410, 0x01, 1);
+						}
+						dragging = false;
+						break;
+					}
+
+					case MotionEvent.ACTION_CANCEL: {
+						dragging = false;
 						break;
 					}
 					}
